When the 12306 account list has no clear logged-in account, or a deletion fails or targets a row that is not in the list, this screen leaves nothing in the log. At most the user sees a brief message. Please make these cases traceable from the device log with enough detail to tell them apart, without recording passenger names and without changing what the screen does.

The account list handler picks the current account with `singleOrNull` on `loginType`. That returns null in two quite different situations: no entry is marked as logged in, or several are. Either way `passengerResponse` becomes null and the screen carries on, so a later relogin has no user name and nothing explains why. The two causes point to different faults, a stale session or inconsistent data, so the log has to separate them.

Deletion has a similar gap. After a successful delete of another account, the handler uses `positionLiveData.value!!` as an adapter index. A null there throws, and an index that matches no row means the position and the list have drifted apart, yet neither is recorded beforehand. On failure only `errorMsg` is shown, and once that message is gone nobody can tell which position the request was for.

I log a warning when `userResponse` is null, giving how many entries are marked and how many there are in total. With five entries of which two have `loginType` true, the present lines silently store null; the new lines still store null but also write "No single logged-in account: 2 of 5 entries are marked as logged in". With none marked, the count reads 0. Exactly one marked entry writes nothing. Logging the entries themselves would be easier, but they carry passenger names, so counts are the right level of detail.

For deletion I check the position just before the removal and warn if it is null or outside the current rows. Position 4 with three rows gives "Delete succeeded but position 4 matches none of the 3 rows", while position 1 with three rows stays quiet. I considered returning early in the bad case, but that would hide the inconsistency and change behaviour, so the same `removeAt` call still runs with the same `!!`. The warning has to come first, because a null position throws on that very call. The failure branch records the position together with `errorMsg` and then shows the message as before; there, -1 stands for the logged-in account, which a short comment should say. I use the platform `Log` with one shared tag, kept short because older Android versions limit tag length.

A test should pin down that two marked entries and zero marked entries each produce one warning with the right counts, that a single marked entry produces none, and that no passenger name appears in the output. For deletion, it should cover a valid row, an index past the end, and a failed request. The existing passenger tests open this screen by its route, so they may pass through the new calls; they probably run with a working Android `Log`, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenvolia.train.loign12306.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -208,6 +209,15 @@
                 // singleOrNull gives null when no entry, or more than one entry, has loginType
                 // true; passengerResponse is then null and a later relogin carries no user name.
                 val userResponse = it!!.singleOrNull { tpr -> tpr.loginType }
+                if (userResponse == null) {
+                    // The counts tell "none" from "several"; passenger names stay out of the log.
+                    val loggedInCount = it.count { tpr -> tpr.loginType }
+                    Log.w(
+                        TAG,
+                        "No single logged-in account: $loggedInCount of ${it.size} entries " +
+                            "are marked as logged in"
+                    )
+                }
                 mViewModel.passengerResponse.value = userResponse
                 findViewById<android.widget.TextView>(R.id.tvAccountState)?.text(userResponse?.passengerName)
                 val usedList = it.filter { tpr -> !tpr.loginType }
@@ -251,12 +261,29 @@
                 // Any value other than -1 is used as the adapter index of the row to remove; a
                 // null value here throws. After removal the section is hidden once no rows are
                 // left.
+                val position = login12306ViewModel.positionLiveData.value
+                val rowCount = adapter.data.size
+                // Logged before the removal, which throws when the position is null.
+                if (position == null || position < 0 || position >= rowCount) {
+                    Log.w(
+                        TAG,
+                        "Delete succeeded but position $position matches none of the $rowCount rows"
+                    )
+                }
                 adapter.removeAt(login12306ViewModel.positionLiveData.value!!)
                 adapter.notifyDataSetChanged()
                 findViewById<View>(R.id.llNumberOf12306UsedLayout).visibleOrGone(adapter.data.size > 0)
             }
         }, {
-            showMessage(it.errorMsg)
-        })
+            // Position -1 in this message means the logged-in account.
+            val position = login12306ViewModel.positionLiveData.value
+            Log.w(TAG, "Delete failed for position $position: ${it.errorMsg}")
+            showMessage(it.errorMsg)
+        })
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "AccountManager12306"
     }
 }
